Code that needs to know whether the app is a test package has to fetch the package purpose text and compare it with the right constant itself. Offer a direct yes-or-no answer, so the rule lives in one place and callers cannot get it subtly wrong.

Today the class exposes the two halves of a question but not the answer. `ZONE_TEST_PACKAGE` holds the value "test", and `getPackageType` returns the raw text stored under `ZONE_APPLICATION_PACKAGE_PURPOSE`. Nothing on the constant says that it is meant to be compared with that text. `UPlusKitUpLogInit` already does the pairing by hand: it reads the package type and then tests `InitUtils.ZONE_TEST_PACKAGE.equals(packageType)`. Any further caller has to repeat both steps and know which constant goes with which getter.

I add `isTestPackage`, which takes an `Application` just as `getPackageType` does and compares that method's result with the constant. Going through the existing getter means the meta-data key is still written only once. An enum of package purposes would be the larger alternative, but "test" is the only value I have a name for here, and `getPackageType` has to keep returning a plain string for its present callers. The constant stays public for the same reason, and a short comment on it now points to the new method.

The comparison stays exact and case-sensitive, so it agrees with the check that `UPlusKitUpLogInit` makes now. With a purpose of "test", `getPackageType` gives "test" and the caller's own comparison is true; `isTestPackage` gives true directly. With "Test", both give false. The getter passes an empty string as its default, so an app that declares no purpose probably yields "", which is not equal to "test" and therefore counts as not a test package. Calling `equals` on the constant also keeps a null result harmless.

Existing callers get what they get today, because neither the constant's value nor the getter's result changes. Moving `UPlusKitUpLogInit` over to the new method can follow separately. A test should pin down true for "test", and false for "Test", for some other purpose and for an application with no such entry.

@@ -18,6 +18,10 @@
 
 public class InitUtils {
 
+    /**
+     * The package type that marks a test package, as returned by {@link #getPackageType}. To ask
+     * only whether the app is one, use {@link #isTestPackage}.
+     */
     public static final String ZONE_TEST_PACKAGE = "test";
 
     private static final String APP_ID = "APP_ID";
@@ -77,4 +81,16 @@
     public static String getPackageType(Application app) {
         return getMetaDataByKey(app, "ZONE_APPLICATION_PACKAGE_PURPOSE", "");
     }
+
+    /**
+     * Tells whether the app is a test package. The package type must match
+     * {@link #ZONE_TEST_PACKAGE} exactly, including case; an app that declares no package type
+     * counts as not being a test package.
+     *
+     * @param app the application whose manifest meta-data is read
+     * @return true if the declared package type is {@link #ZONE_TEST_PACKAGE}
+     */
+    public static boolean isTestPackage(Application app) {
+        return ZONE_TEST_PACKAGE.equals(getPackageType(app));
+    }
 }
